Recording a file from its backup header in the restore list always marks it as unprocessed. A caller that already knows the item belongs in another state needs a second write to correct it. Let callers choose the starting state, leaving existing calls unchanged.

The header-based insert takes only a restore set and a BackupFileHeader, and it fixes the state itself with RestoreListItemState.UN_PROCESSED.getId(). A caller that wants a row to start anywhere else has to insert it and then update it. Between those two writes the row looks like pending work. The restore step selects rows that are UN_PROCESSED or RESTORING, so a wrongly pending row could probably be picked up in that gap.

I add the state as a third argument on an overload of insert and let the two-argument form call it with UN_PROCESSED. The alternative is for the caller to build the RestoreListPL itself and set its own state, but that repeats the mapping of directory, filename, version, file flag and size from the header. Keeping one mapping and varying only the state is smaller, and the list-building code that calls insert(restoreSet, fileHeader) compiles and behaves as it does today.

With a given set and header, the present lines always store the id of UN_PROCESSED, and the two-argument call still does so afterwards. Passing RestoreListItemState.RESTORING as the third argument stores RESTORING.getId() in the first write, so getByRestoreSetAndState finds the row under RESTORING and not under UN_PROCESSED. versionProcessing stays 0 whatever the state is; a caller that needs another value there still has to update the row.

A null state would otherwise fail as a NullPointerException at getId(), so it gets an IllegalArgumentException like the other two arguments, checked after them so that their precedence holds. The comment beside the state assignment names UN_PROCESSED as the only outcome and has to be reworded. A test should pin down that the two-argument call yields UN_PROCESSED, that an explicit state is stored as its id with versionProcessing at 0, and that a null state is rejected before anything is written.

@@ -95,12 +95,24 @@
 	}
 
 	public static RestoreListPLPk insert(RestoreSetPL restoreSetPL, BackupFileHeader fileHeader) {
+		return insert(restoreSetPL, fileHeader, RestoreListItemState.UN_PROCESSED);
+	}
+
+	/**
+	 * Works like the two-argument header-based insert, but the new row starts in the given state
+	 * instead of UN_PROCESSED; a null state is rejected.
+	 */
+	public static RestoreListPLPk insert(RestoreSetPL restoreSetPL, BackupFileHeader fileHeader, RestoreListItemState state) {
 		if (restoreSetPL == null) {
 			throw new IllegalArgumentException("RestoreSetPL [restoreSetPL] argument cannot be null");
 		}
 		
 		if (fileHeader == null) {
 			throw new IllegalArgumentException("FileHeader [fileHeader] argument cannot be null");
+		}
+		
+		if (state == null) {
+			throw new IllegalArgumentException("RestoreListItemState [state] argument cannot be null");
 		}
 
 		// Maps the header onto a new row: directory, filename and version come from the header,
@@ -110,10 +122,10 @@
 		restoreListPL.setDirectory(fileHeader.getDirectory());
 		restoreListPL.setFilename(fileHeader.getFilename());
 		restoreListPL.setVersion(fileHeader.getVersion().getVersion());
-		// A new row starts with versionProcessing at 0 and the UN_PROCESSED state, so
-		// getByRestoreSetAndState with UN_PROCESSED will return it.
+		// A new row starts with versionProcessing at 0 and the requested state, so
+		// getByRestoreSetAndState with that state will return it.
 		restoreListPL.setVersionProcessing(0);
-		restoreListPL.setState(RestoreListItemState.UN_PROCESSED.getId());
+		restoreListPL.setState(state.getId());
 		// The file flag is stored as the id of YesNo.YES or YesNo.NO, not as a boolean.
 		restoreListPL.setIsFile((fileHeader.isFile() ? YesNo.YES : YesNo.NO).getId());
 		restoreListPL.setSize(fileHeader.getAttributes().filesize);
